In the related video grid, a refresh or load more made while another page is still loading mixes the pages up. The answer to one request is treated as the answer to another, so a later page can replace the whole list, or a fresh first page can be appended to the old one. Each answer must be applied as the page that was asked for. Load more during a running request should do nothing. Refresh during a later page should discard that page's answer and then load the first page; during a first-page load, that load should serve it.

The fragment keeps a single page counter, and both gestures change it before they fetch: refresh sets it to 1, load more raises it. When an answer arrives, the callbacks read that same counter to decide whether to replace the list or append to it. This is only right if the counter still holds the page the answer belongs to. Its own comment calls it the page number of the request in flight, which quietly assumes there is never more than one.

Nothing enforces that assumption. Neither listener checks whether a fetch is running, and getDatas simply passes the id and page to the presenter. The callbacks cannot recover the truth either: onRelationSuccess receives only a string, and onFailure only a code and an error text. So a gesture made while a request is outstanding changes the meaning of the answer to that request.

Take a list with two pages loaded. The user loads more, so page becomes 3 and page 3 is requested. The user then refreshes, page becomes 1 and page 1 is requested. If the page 3 answer arrives last, it is read with page equal to 1 and replaces the fresh list, so the grid shows only page 3 items while the next load more asks for page 2. If that page 3 answer is empty, it counts as an empty first page and switches to child 1, hiding good data.

The opposite overlap is wrong too. With a first-page request running, load more raises page to 2. The first page's answer is then read as page 2 and appended, so after a refresh the new first page lands beneath the old items. Whether the refresh layout lets both gestures run together still has to be checked, but the problem does not rest on that: the initial fetch is not started by a gesture, so the layout probably knows nothing of it and can accept a load more meanwhile.

The cleanest design might be for each answer to carry its page number, but that means changing the presenter and the callback interface, which other screens probably share. A request counter inside the fragment does not help on its own, because an answer arrives without anything to compare it with. What the fragment can do alone is make the assumption true: run one request at a time, so the counter always describes the answer that arrives next.

For that I need two flags. One, loading, is set in getDatas before the presenter is called, so it is right even if a callback comes back immediately. The other, refreshPending, remembers a refresh that has to wait. Load more while loading returns before touching the counter. Its footer keeps showing until the running request ends, since ending a request stops both indicators anyway, and the user can pull again afterwards.

Refresh deserves more care than being ignored, because the user explicitly wants the first page. If the running request is already for page 1, its answer is exactly what the refresh would fetch, so I let it serve and send no second request. If it is for a later page, the refresh is remembered. When that later answer arrives, success or failure, it is dropped without being parsed, the counter goes to 1 and the first page is requested. In the page 3 example, the grid keeps its two pages until the page 1 answer replaces them.

Both callbacks need the same ending, so I put it in one helper that clears loading, starts a waiting refresh if there is one, and returns whether it did. In that case only the load more footer is stopped; the refresh header keeps spinning because its request has only just begun. Otherwise both are stopped, as today. The helper runs before the JSON is parsed, so a parsing exception cannot leave the flag set. A dropped failure also skips the rollback, which is right because the counter has already been reset.

The cost is that a request which never calls back would now block later loads. Today a gesture made after a lost initial answer could still fetch. That the presenter always ends in onRelationSuccess or onFailure is probably so, yet it should be confirmed. When requests do not overlap, the gestures ask for the same pages as before and the callbacks go on to the same handling.

A test should hold answers back and release them by hand. With page 3 outstanding, a refresh must send nothing at first; releasing page 3 must leave the list alone and trigger exactly one request for page 1, whose items then replace the list. The same sequence with a failure for page 3 must not show the empty view. With page 1 outstanding, load more must send nothing and leave the counter at 1, and a refresh must send nothing and finish with that answer. Afterwards, load more must ask for page 2.

@@ -4,7 +4,9 @@
  * which are parsed into VideoListVo. The page counter starts at 1; refresh resets it, load more
  * raises it before the request, and a failed or empty later page lowers it again so the next load
  * asks for the same page. On page 1, data replaces the list and shows switcher child 0, while an
- * empty or failed result shows child 1.
+ * empty or failed result shows child 1. The callbacks do not say which page they answer, so only
+ * one request runs at a time: load more is ignored while one runs, and a refresh made during a
+ * later page waits for that answer, drops it and then asks for page 1.
  */
 package com.valbetor.newsmodule.fragment;
 
@@ -48,6 +50,16 @@
      * whether to replace or append.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until one of the callbacks answers; page must not
+     * change in between, except through finishRequest.
+     */
+    private boolean loading;
+    /**
+     * True when the user refreshed while a later page was loading; page 1 is requested as soon as
+     * that answer arrives.
+     */
+    private boolean refreshPending;
 
     public static VideoListFragment getInstance(int id) {
         VideoListFragment fragment = new VideoListFragment();
@@ -80,7 +92,31 @@
         if (presenter == null) {
             presenter = new VideoPresenter(this,activity);
         }
+        // Set before the call, so that a callback made straight away can clear it.
+        loading = true;
         presenter.getRelationVideo(id,page);
+    }
+
+    /**
+     * Ends the request in flight and starts the waiting refresh, if there is one.
+     *
+     * @return true if a refresh was started, in which case the answer just received is outdated
+     * and must be dropped
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // The refresh header keeps spinning, because its own request only starts here.
+            refresh.finishLoadMore();
+            page = 1;
+            getDatas(page);
+            return true;
+        }
+        // Both are stopped because either gesture could be waiting for this request.
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        return false;
     }
 
     @Override
@@ -95,10 +131,20 @@
             ToastUtil.showToast(activity, "??????");
         });
         refresh.setOnRefreshListener(refreshLayout -> {
+            if (loading) {
+                // A running request for page 1 serves this refresh too; a later page has to be
+                // answered first.
+                refreshPending = page > 1;
+                return;
+            }
             page = 1;
             getDatas(page);
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                // Ignored; the footer is stopped when the running request ends.
+                return;
+            }
             // Raised before the request; onRelationSuccess or onFailure lowers it again if the
             // page yields nothing.
             page++;
@@ -112,9 +158,9 @@
 
     @Override
     public void onRelationSuccess(String s) {
-        // Both are stopped because either gesture could have started this request.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if (finishRequest()) {
+            return;
+        }
         VideoListVo videoListVo = GsonManager.getInstance().fromJson(s, VideoListVo.class);
         // Success needs code 0 and at least one item; for example, if load more asks for page 3
         // and gets an empty list, page drops back to 2.
@@ -136,8 +182,9 @@
 
     @Override
     public void onFailure(int code, String err) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if (finishRequest()) {
+            return;
+        }
         // A failed first page shows the empty view, while a failed later page only rolls the
         // counter back.
         if (page == 1) {
